Filename patterns that are slightly wrong either fail with a bare string index error or are quietly misread. A parameterised field with no closing '>' crashes while the pattern is parsed. So does an empty pattern. A 'D' or '@' that is not followed by '<' loses its first parameter character without any warning. An invalid date format only fails later, during every format call. A pattern with no sub folder also crashes when the folder part alone is asked for. Configuration mistakes should be rejected when the pattern is set, with a message that names the problem. A pattern without sub folders should give an empty folder part.

setPattern walks the pattern one character at a time and looks each character up with FieldTypes.fromId. For a field that takes parameters, it searches for the next '>' from index+1 and takes the text from index+2 up to that position. The parser assumes the character right after the code is '<' and never checks it. If there is no '>' at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens for a trailing "D". An empty pattern fails even earlier, at charAt(0) inside the do loop. The only signal a user gets is an index exception, with nothing about which field is wrong.

The silent cases are worse. Take "DyyyyMMdd>/N". Today D is found at 0 and the '>' at 9, so the parameter becomes "yyyMMdd". The leading 'y' is dropped without complaint, and parsing carries on with '/' and N. A date parameter that SimpleDateFormat rejects, such as one containing an unknown letter, is stored without any check. It then throws IllegalArgumentException from formatDate on every call to format, far from where the setting was made.

Since setPattern already declares throws Exception and the constructor passes that on, the natural fix is to validate there and throw a plain Exception with a clear message. The alternative the code suggests is to stay lenient: treat a missing '>' as running to the end of the pattern, or a missing '<' as an empty parameter. That would only move the surprise into the produced filenames. Unknown characters must stay skipped, though. A pattern like "S-T/@<x.>F" relies on the '-' being ignored and formats to "ST1imgurl" plus the rest, so I leave that rule alone.

In the new parsing, an empty pattern is rejected before the loop. For a parameterised code, the character at index+1 must exist and be '<', otherwise the exception names the field character and its position. The search for '>' starts at index+2. With the '<' check in place this finds the same position as before. A result of -1 throws "has no closing '>'". For DATE_LOGGER, the parameter is passed to new SimpleDateFormat once, and an IllegalArgumentException is turned into an Exception naming the bad format. SimpleDateFormat is already imported. Literal parameters need no such check. An empty "D<>" still parses as before.

format has the second crash. When dataFile is null it cuts the result at the last File.separatorChar. For "S@<_>N" the result is "ST1_", lastIndexOf gives -1, and substring throws. A pattern with no '/' simply means the file lands directly in the base folder, so the folder part is empty. I return "" in that case. The caller probably combines this with a base directory, where an empty name resolves to the base itself, though that still has to be checked. For "G/S/N" the result is "G1", separator, "ST1", separator. The cut at the last separator still gives "G1" + separator + "ST1", exactly as now. I use StringBuffer's own lastIndexOf and substring rather than calling toString twice.

Some comments become false. The one inside the loop says an empty pattern throws at charAt(0). The one in format says substring throws without a separator. The class header describes setPattern only as parsing. I rewrite all three to say what the code now does: rejects bad patterns with a message, and returns an empty folder part when there is no sub folder.

Examples under the new lines: "D<yyyyMMdd" now throws Exception with "Field 'D' at position 0 has no closing '>' in filename pattern: D<yyyyMMdd" instead of StringIndexOutOfBoundsException. "DyyyyMMdd>/N" throws "Field 'D' at position 0 must be followed by '<'..." instead of quietly keeping "yyyMMdd". "S@<_>N" formatted with a null dataFile returns "" instead of throwing. All of the existing correct patterns parse and format exactly as before, so the construction from TrafficLoggerPollingEntry with a valid stored pattern behaves the same.

Tests should cover several cases. An empty pattern, a missing '>', a trailing "@", a missing '<' and an invalid date parameter should each throw Exception, not an index exception. A sub-folder-free pattern with a null file should give "". The existing expectations for "G/S/L@<_>N", "S-T/@<x.>F" and "G/S/N" should stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds names for downloaded device files and their folders from a compact pattern of
  * one-character field codes. setPattern parses the pattern into parallel arrays of field types and
- * their parameters. format walks those arrays in order and appends the current date, entry
- * identifiers, file details, path separators or literal text. This convention also keeps existing
+ * their parameters, and rejects an empty pattern, a parameter not enclosed in '<' and '>' or an
+ * invalid date format with an exception naming the problem. format walks those arrays in order and
+ * appends the current date, entry identifiers, file details, path separators or literal text;
+ * without a data file it returns only the folder part, which is empty when the pattern has no sub
+ * folder. This convention also keeps existing
  * files: moveFileIfExists returns true, and moveFile renames the old file with a numbered suffix.
  */
 package com.wellalin.pollingsystem;
@@ -39,13 +42,16 @@
 	
 	public void setPattern(String value) throws Exception
 	{
+		if (value.length() == 0)
+			throw new Exception("Filename pattern is empty");
+		
 		ArrayList<FieldTypes> elements = new ArrayList<FieldTypes>();
 		ArrayList<String> params = new ArrayList<String>();
 		
 		int index = 0;
 		do
 		{
-			// Characters matching no field code are skipped. An empty pattern throws at charAt(0).
+			// Characters matching no field code are skipped.
 			char fieldId = value.charAt(index);
 			FieldTypes ft = FieldTypes.fromId(fieldId);
 			if (ft != null)
@@ -53,12 +59,29 @@
 				elements.add(ft);
 				if (ft.requiresParams())
 				{
-					// parse the field type specific parameters
-					int endOfField = value.indexOf('>', index+1);
-					// The parameter runs from two characters after the code up to the next '>'.
-					// For example, "D<yyyyMMdd>/N" gives D with "yyyyMMdd", then '/' and N. With
-					// no '>', indexOf returns -1 and substring throws.
-					params.add(value.substring(index + 2, endOfField));
+					// parse the field type specific parameters, which must be enclosed in '<' and '>'
+					// directly after the code. For example, "D<yyyyMMdd>/N" gives D with "yyyyMMdd",
+					// then '/' and N.
+					if (index + 1 >= value.length() || value.charAt(index + 1) != '<')
+						throw new Exception("Field '" + fieldId + "' at position " + index
+								+ " must be followed by '<' in filename pattern: " + value);
+					int endOfField = value.indexOf('>', index + 2);
+					if (endOfField < 0)
+						throw new Exception("Field '" + fieldId + "' at position " + index
+								+ " has no closing '>' in filename pattern: " + value);
+					String param = value.substring(index + 2, endOfField);
+					if (ft == FieldTypes.DATE_LOGGER)
+					{
+						try
+						{
+							new SimpleDateFormat(param);
+						}
+						catch (IllegalArgumentException e)
+						{
+							throw new Exception("Invalid date format '" + param + "' in filename pattern: " + value);
+						}
+					}
+					params.add(param);
 					index = endOfField;
 				}
 				else
@@ -124,9 +147,12 @@
 		// without a file only the directory part is returned
 		if (dataFile == null)
 		{
-			// Cuts the result at the last separator. If the result holds no separator, lastIndexOf
-			// gives -1 and substring throws.
-			return result.toString().substring(0, result.toString().lastIndexOf(File.separatorChar));
+			// Cuts the result at the last separator. A pattern without sub folders puts the file
+			// straight into the base folder, so its folder part is empty.
+			int lastSeparator = result.lastIndexOf(String.valueOf(File.separatorChar));
+			if (lastSeparator < 0)
+				return "";
+			return result.substring(0, lastSeparator);
 		}
 		
 		return result.toString();
